When the submit button on the contact-support form is disabled, the form has no way to tell the user why. The view model exposes only a single flag, although that flag depends on the name, the email, its confirmation, the feedback length and the connection. A two-character message or a lost connection therefore looks like a dead button. The view model should also expose, as something the screen can observe, which conditions are still unmet, in form order. This must be correct from the start, after the account prefill and after closing. The rules for submitting stay the same.

Today updateSubmitEnabled joins five conditions with && and stores only the result. feedbackText must be longer than two characters, fullName must not be blank, connectionState.isConnectionAvailable must be true, email must pass stringUtil.isEmailValid, and email must equal confirmEmail unless the confirm field is hidden. Once the expression has been evaluated, nothing records which condition was false. A screen that collects feedbackState learns that submit is disabled, but not why.

For two of these conditions the user already gets some help, because the pane passes validateEmail and validateConfirmEmail as validators for their fields. The blank name, the short feedback and the missing connection have no counterpart in the view model. The connection is the worst of the three, because it belongs to no field, so a field validator is the wrong place to report it.

The view model already has every input at the moment it computes submitEnabled, so I want to work out every answer there and keep it instead of stopping at the first false one. I evaluate the conditions one by one, collect the unmet ones in a list, and define submitEnabled as that list being empty. This leaves the rule in one place. A separate function that explains the disabled button next to the existing && chain would be shorter to write, but the two copies could drift apart, and then the screen might give a reason that does not match the button.

I publish the list in a flow of its own next to feedbackState. Putting it into FeedbackState would also be reasonable, but that means changing a type outside this class, and the existing consumers of feedbackState have no need for the change. A computed property over the four text fields is tempting too, since they are Compose state and would trigger recomposition. However, the connection is read from connectionState and is not Compose state, so a property like that could miss a connection change. A StateFlow that is filled wherever submitEnabled is recomputed covers both cases.

The entries are enum constants, not message texts. The view model does have access to string resources, but the wording and the placement of a hint belong to the screen, and some screens may want to show only the first entry. For that reason the order matters: name, email, confirmation, feedback, and the connection last because it is not a field. I nest the enum in the view model so that its name cannot collide with anything in the package.

The negated conditions have to match the present ones exactly. The check feedbackText.length > 2 becomes a missing entry when the length is <= 2. The confirmation is missing only if the confirm field shows and the two addresses differ, which is the negation of "equal or hidden". One small difference is that the && chain stops at the first false operand, whereas the list evaluates every condition. isEmailValid therefore runs even when the feedback is too short. It is probably a cheap pattern check, so I accept that.

Take a connected user with a name, the same valid address in both email fields, and the feedback "ok". The length is 2, so 2 > 2 is false and the present code stores submitEnabled = false with no further information. With the new code submitEnabled is still false, and missingRequirements holds only FEEDBACK_TEXT. If the user types one more character to get "ok!", the length is 3, submitEnabled becomes true and the list becomes empty. If the connection then drops and the subscription recomputes, the present code again gives just false, while the new list holds only CONNECTION.

The account prefill needs attention, because at present it writes fullName and email without recomputing anything. For the button alone this is mostly harmless, since the feedback is normally still empty at that point. For the list it would be wrong: FULL_NAME would stay listed while a name stands in the field. So the prefill has to end with a recompute, after it has set both fields and after it has possibly hidden the confirm field, because the recompute reads all three.

This has one effect that an existing caller could notice. Suppose the user has already typed "help" when the prefill supplies a name and a valid email and hides the confirm field. The present code leaves submitEnabled at false until the next field or connection change, even though every condition holds. With the recompute it becomes true as soon as the prefill finishes. That is the right outcome under the existing rule, and an empty list beside a disabled button would be hard to explain.

The prefill code exists twice, once in init and once in onClosedFeedback, with identical bodies. Both need the same final recompute in the same position, so I move the body into one private method and call it from both places. Otherwise a later change to one copy could bring back the stale list after the form is closed but not when it opens, or the other way round.

The prefill does nothing when isDontPreFillUserInfo is set or when there is no account value, so it cannot be relied on to give the list its first value. The connection subscription may deliver a value early, but that depends on the subject, and I would rather not build on it. Both init and onClosedFeedback therefore call updateSubmitEnabled directly before they start the prefill. The four fields are blank at that moment, so submitEnabled comes out false, which is also what onClosedFeedback stores explicitly just before.

Because the prefill runs on the injected dispatcher, updateSubmitEnabled can now be called from there while the user types on the main thread. state.update retries its lambda on a conflict, but the function now writes a second flow as well, and an older evaluation could overwrite a newer one there. Marking the function with @Synchronized prevents this, since each caller writes its fields first and then evaluates under the lock. The work under the lock is a handful of checks, so contention is not a concern.

The list describes the entered data and the connection, not the progress of a request. After a press on submit, a complete form can have submitEnabled at false and still have an empty list, and I state this in the KDoc so that a screen does not treat an empty list as permission to send. The chosen theme is not an entry either, because submitEnabled does not check it today. Adding it would change when the form can be submitted, and that is not the purpose here.

Tests should pin down a few things. With prefill turned off, a new view model lists FULL_NAME and FEEDBACK_TEXT without any field update. The feedback "ok" yields only FEEDBACK_TEXT on an otherwise complete form, and "ok!" yields an empty list with submitEnabled true. Differing addresses yield MATCHING_CONFIRM_EMAIL while the confirm field shows, and not after an account email has hidden it. After a prefill the name is no longer listed, and after onClosedFeedback without a prefill it is listed again. With several conditions unmet, the test should compare the whole list so that the order is fixed as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact-support form. It holds four text fields as Compose state with private setters,
  * plus a FeedbackState flow that carries the chosen theme, field and submit enablement, whether
- * the confirm-email field shows, and thank-you content. Each update method writes its field and
- * then recomputes submitEnabled. Connectivity changes recompute it too, through an Rx subscription
+ * the confirm-email field shows, and thank-you content. A second flow lists the requirements that
+ * still keep submit disabled. Each update method writes its field and then recomputes submitEnabled
+ * and that list. Connectivity changes recompute them too, through an Rx subscription
  * that init opens and onCleared disposes. Submitting disables the form, reads the last downloaded
  * product, posts the feedback and always ends by filling thankYouState; onClosedFeedback resets
  * everything and repeats the account prefill.
@@ -69,6 +70,13 @@
     private val disposables: CompositeDisposable = CompositeDisposable()
     private val state = MutableStateFlow(FeedbackState())
     val feedbackState = state.asStateFlow()
+    private val missingRequirementsState = MutableStateFlow(emptyList<SubmitRequirement>())
+
+    /**
+     * What the entered data and the connection still lack before submit is enabled, in form order.
+     * A running send is not a requirement, so the list can be empty while submitEnabled is false.
+     */
+    val missingRequirements = missingRequirementsState.asStateFlow()
 
     /**
      * Outside code changes these only through the update methods; the account prefill and
@@ -90,22 +98,10 @@
         state.update { it.copy(feedbackTheme = themeFromName(themeName)) }
         state.update { it.copy(allFieldsEnabled = it.feedbackTheme != FeedbackTheme.DEFAULT) }
 
-        // The prefill writes fullName and email without calling updateSubmitEnabled, so
-        // submitEnabled stays as it was until the next field or connection change. A non-blank
-        // account email hides the confirm field, which also removes the email match from the
-        // submit check.
-        viewModelScope.launch(dispatcher) {
-            if (!labsMode.isDontPreFillUserInfo) {
-                userSession.getAccount().value?.let { userAccount ->
-                    fullName = userAccount.fullName
-                    email = userAccount.email
-
-                    if (userAccount.email.isNotBlank()) {
-                        state.update { it.copy(showConfirmEmail = false) }
-                    }
-                }
-            }
-        }
+        // The prefill may find nothing to copy, so the blank form is evaluated first to give
+        // missingRequirements its starting value.
+        updateSubmitEnabled()
+        prefillFromAccount()
 
         // distinctUntilChanged drops repeated connection values, so only an actual change triggers
         // a recompute; the listener is registered after the subscription is in place.
@@ -122,19 +118,31 @@
     /**
      * Submit needs feedback longer than two characters, so "ok!" passes and "ok" fails. It also
      * needs a non-blank name, a connection and a valid email. The email must equal confirmEmail
-     * unless the confirm field is hidden.
-     */
+     * unless the confirm field is hidden. Each unmet condition is listed in missingRequirements.
+     *
+     * The account prefill calls this from its own dispatcher. The lock keeps an older evaluation
+     * from overwriting a newer one, so submitEnabled and missingRequirements stay in step.
+     */
+    @Synchronized
     fun updateSubmitEnabled() {
         state.update {
-            it.copy(
-                submitEnabled = feedbackText.length > 2
-                        && fullName.isNotBlank()
-                        && connectionState.isConnectionAvailable
-                        && stringUtil.isEmailValid(email)
-                        && (email == confirmEmail || state.value.showConfirmEmail.not())
-            )
-        }
-    }
+            val missing = findMissingRequirements(confirmEmailShown = it.showConfirmEmail)
+            missingRequirementsState.value = missing
+            it.copy(submitEnabled = missing.isEmpty())
+        }
+    }
+
+    /** Checks every condition instead of stopping at the first unmet one. */
+    private fun findMissingRequirements(confirmEmailShown: Boolean): List<SubmitRequirement> =
+        buildList {
+            if (fullName.isBlank()) add(SubmitRequirement.FULL_NAME)
+            if (!stringUtil.isEmailValid(email)) add(SubmitRequirement.VALID_EMAIL)
+            if (confirmEmailShown && email != confirmEmail) {
+                add(SubmitRequirement.MATCHING_CONFIRM_EMAIL)
+            }
+            if (feedbackText.length <= 2) add(SubmitRequirement.FEEDBACK_TEXT)
+            if (!connectionState.isConnectionAvailable) add(SubmitRequirement.CONNECTION)
+        }
 
     /** The email field's check, shown when the field loses focus: an entered address must be valid. */
     fun validateEmail(errorMessage: String): ValidationResult =
@@ -178,7 +186,17 @@
             )
         }
 
-        // Repeats the init prefill because the field values were just blanked.
+        // Repeats the init evaluation and prefill because the field values were just blanked.
+        updateSubmitEnabled()
+        prefillFromAccount()
+    }
+
+    /**
+     * Copies the account's name and email into the form unless the labs setting turns that off. A
+     * non-blank account email hides the confirm field, which also removes the email match from the
+     * submit check.
+     */
+    private fun prefillFromAccount() {
         viewModelScope.launch(dispatcher) {
             if (!labsMode.isDontPreFillUserInfo) {
                 userSession.getAccount().value?.let { userAccount ->
@@ -188,6 +206,9 @@
                     if (userAccount.email.isNotBlank()) {
                         state.update { it.copy(showConfirmEmail = false) }
                     }
+
+                    // Comes last because it reads both fields and showConfirmEmail.
+                    updateSubmitEnabled()
                 }
             }
         }
@@ -255,6 +276,21 @@
         }
     }
 
+    /**
+     * The conditions that submit depends on, declared in the order missingRequirements lists them.
+     */
+    enum class SubmitRequirement {
+        FULL_NAME,
+        VALID_EMAIL,
+
+        /** Required only while the confirm field shows. */
+        MATCHING_CONFIRM_EMAIL,
+
+        /** The feedback must be longer than two characters. */
+        FEEDBACK_TEXT,
+        CONNECTION
+    }
+
     companion object {
         /**
          * Matching on the enum name is exact and case-sensitive; any name that matches no entry
